When a room-share message arrives without its room data, its chat row is completely blank: no avatar, no room card and no user info. The reader sees an unexplained empty entry and cannot tell whose message it is, even though the message itself is still there. Such a row should show the user info on the correct side, the current user's or the other user's. The card should stay hidden, and a picture left over from an earlier message must never appear. Rows that do have room data should look and behave as they do now, and the error log entry should remain.

The row layout holds two mirrored sets of views, and `bindView` starts by setting all six of them to `GONE`. It then reads `shareMsg.customData`, and everything that makes a view visible again sits inside the `shareRoom != null` branch. When `customData` is null, the else branch only calls `Logger.e`. The row stays in the list with nothing in it, and the only trace of the problem is a log entry that the reader of the chat never sees.

The cause is that two independent things share one condition. The avatar and the card do need the room data: `loadAvatar` takes `shareRoom.sharerIcon` and `setRoom` takes `shareRoom`. The user info does not, because `setContent` receives `shareMsg`. Choosing the side does not need the room data either, since `isMeChat` is read from the message. So the user info is withheld for a reason that applies only to its neighbours.

Take a message from another user with `isMeChat` false and `customData` null. Under the present lines `textContentOther` is set to `GONE`, the null check fails, and the bind ends with all six views hidden. Under the new lines `textContentOther` is `VISIBLE` and filled from the message, `textContentMe` is `GONE`, both cards are `GONE`, `meAvatarView` is `GONE` and `otherAvatarView` is `INVISIBLE`. The error is still logged.

For comparison, take a message with `isMeChat` true and room data present. Today `meAvatarView`, `roomShareMe` and `textContentMe` end up visible and the other three views end up hidden. The new lines give the same final state, load the same `sharerIcon`, and build `MessageBindHelper` from the same three arguments. The one difference is order: `setContent` now runs before `loadAvatar` and `setRoom` instead of after them. These calls go to separate views and none of them takes a result from another, so I do not expect the order to matter.

I put the user info into its own private method, `bindSideUserInfo`, and call it before the room data is checked. The smaller alternative is to repeat the two `setContent` calls in the null branch, but then the same side selection would exist twice for the same views, and the two copies could drift apart. With a single call ahead of the check, neither outcome of the check can skip the user info. The two lookups move into the method as well, because nothing else in `bindView` uses those views.

The method sets both sides on every call. It hides the user info of the unused side and shows the chosen one, so a recycled holder cannot keep the user info of its previous side. That replaces the two `GONE` assignments that `bindView` makes today. The comment about hiding everything first has to be narrowed to the avatars and cards, because those are what the remaining assignments cover, and the description at the top of the file needs the new rule for missing room data.

The avatar needs more thought, because the address of its picture comes from `sharerIcon`, which is missing together with the room data. Making the avatar visible without loading anything would be wrong: a recycled holder may still have the picture of an earlier sender, and the row would then show one person's face beside another person's name. Passing some substitute value to `loadAvatar` would depend on how that view treats a value that is not a real icon, and nothing in this code settles that.

I therefore set the avatar of the chosen side to `INVISIBLE` when the room data is missing. Nothing is drawn, so no old picture can appear, yet the view still takes part in layout. If the user info is positioned relative to the avatar, which is probably so, `GONE` could shift the name out of line with the neighbouring rows, and `INVISIBLE` avoids that. The state does not leak into later binds, because each bind resets both avatars to `GONE` before it decides anything.

I do not build a `MessageBindHelper` for a row without room data. Its targets today are the card's inner view and the avatar, and neither can be seen in that case. Handing it the user info view instead looks tempting, but the helper probably attaches press handling to the views it receives. A later bind of the same holder with room data passes only the card's inner view and the avatar, so handling attached to the user info could stay tied to the old message.

One point still has to be checked. Until now `setContent` on the two user info views has never been reached from here with a message whose `customData` is null. Its argument is the message as a whole, so it probably reads only sender details, but I want to confirm that before relying on it. Outside this class little can be affected: the message registry maps type 11 to `ChatShareRoomItemView` by its class, and neither the class name nor its constructor changes.

A test should bind one holder several times in a row. First comes a message from another user with room data, then one from another user without it, then one from the current user without it, and finally one from the current user with it. After each bind it should check the visibility of all six views, in particular that both cards are `GONE` in the two binds without room data and that the avatar of the chosen side is `INVISIBLE` there. The last bind should show the complete set for the current user, which proves that nothing from the incomplete rows remains.

@@ -1,9 +1,10 @@
 /*
  * Binds a room-share chat row whose layout holds two mirrored sets of views: one for the current
- * user's messages and one for other users' messages. Each bind first hides all six views. If the
- * message carries room data, it then shows only the set chosen by isMeChat and fills that set's
- * avatar, room card and user info. A MessageBindHelper is then built over the message, the card's
- * inner view and the avatar. Without room data, both sets stay hidden and an error is logged.
+ * user's messages and one for other users' messages. Each bind uses isMeChat to choose one set,
+ * hides the other, and always shows the chosen set's user info. If the message carries room data,
+ * that set's avatar and room card are filled and shown too, and a MessageBindHelper is built over
+ * the message, the card's inner view and the avatar. Without room data, the card stays hidden, the
+ * avatar only keeps its space, and an error is logged.
  */
 package chat.item
 
@@ -39,22 +40,20 @@
         position: Int
     ) {
         val meAvatarView = holder.getView<ImComposeAvatarView>(R.id.Z0)
-        val textContentMe = holder.getView<ImChatMeUserInfoView>(R.id.x0)
         val roomShareMe = holder.getView<ChatShareRoomView>(R.id.X1)
 
         val otherAvatarView = holder.getView<ImComposeAvatarView>(R.id.U0)
-        val textContentOther = holder.getView<ImChatOtherUserInfoView>(R.id.v0)
         val roomShareOther = holder.getView<ChatShareRoomView>(R.id.i2)
 
-        // Hiding everything first matters because holders are recycled: a row last bound for the
-        // other side would otherwise keep its views visible alongside the new ones.
+        // Hiding both avatars and both cards first matters because holders are recycled: a row last
+        // bound for the other side would otherwise keep them visible alongside the new ones.
         meAvatarView.visibility = View.GONE
         roomShareMe.visibility = View.GONE
         otherAvatarView.visibility = View.GONE
         roomShareOther.visibility = View.GONE
 
-        textContentMe.visibility = View.GONE
-        textContentOther.visibility = View.GONE
+        // The user info needs only the message, so it is bound before the room data is checked.
+        bindSideUserInfo(holder, shareMsg)
         val shareRoom = shareMsg.customData
         if (shareRoom != null) {
             Logger.d(TAG, "onBindView isSelf:${shareMsg.isMeChat}, msg:$shareRoom", 36, "_ChatShareRoomItemView.kt")
@@ -63,8 +62,6 @@
                 meAvatarView.loadAvatar(shareRoom.sharerIcon)
                 roomShareMe.visibility = View.VISIBLE
                 roomShareMe.setRoom(shareRoom)
-                textContentMe.visibility = View.VISIBLE
-                textContentMe.setContent(shareMsg)
                 // The view array holds the room card's inner R.id.v2 child, or is null when the
                 // card has no such child; the avatar is passed separately.
                 MessageBindHelper(
@@ -77,8 +74,6 @@
                 otherAvatarView.loadAvatar(shareRoom.sharerIcon)
                 roomShareOther.visibility = View.VISIBLE
                 roomShareOther.setRoom(shareRoom)
-                textContentOther.visibility = View.VISIBLE
-                textContentOther.setContent(shareMsg)
                 MessageBindHelper(
                     shareMsg,
                     roomShareOther.findViewById<View>(R.id.v2)?.let { arrayOf(it) },
@@ -86,9 +81,35 @@
                 )
             }
         } else {
-            // Reached when customData is null, so the row shows nothing from either set and only
-            // the error entry records the bind.
+            // Reached when customData is null, so there is no room for the card and no sharerIcon
+            // for the avatar. The avatar is INVISIBLE rather than GONE: it keeps its space, and a
+            // picture that a recycled holder has from an earlier message is not drawn.
+            if (shareMsg.isMeChat) {
+                meAvatarView.visibility = View.INVISIBLE
+            } else {
+                otherAvatarView.visibility = View.INVISIBLE
+            }
             Logger.e(TAG, "onBindView isSelf:${shareMsg.isMeChat}, error", 67, "_ChatShareRoomItemView.kt")
+        }
+    }
+
+    /**
+     * Shows and fills the user info of the side chosen by isMeChat and hides the other side's.
+     */
+    private fun bindSideUserInfo(
+        holder: BaseViewHolder,
+        shareMsg: MessageChat<CustomMessageShareRoomMsg>
+    ) {
+        val textContentMe = holder.getView<ImChatMeUserInfoView>(R.id.x0)
+        val textContentOther = holder.getView<ImChatOtherUserInfoView>(R.id.v0)
+        if (shareMsg.isMeChat) {
+            textContentOther.visibility = View.GONE
+            textContentMe.visibility = View.VISIBLE
+            textContentMe.setContent(shareMsg)
+        } else {
+            textContentMe.visibility = View.GONE
+            textContentOther.visibility = View.VISIBLE
+            textContentOther.setContent(shareMsg)
         }
     }
 
